The repeating timer that tolerates slight inaccuracy decides whether a tick is due from the device's wall clock. If that clock is set back while the timer runs, by the user or by network time, every tick is skipped until the clock catches up, so polling screens silently stop refreshing. Clock changes should not affect when ticks run; the 80% rule and the guaranteed first tick must stay.

The tolerant interval keeps a last run time per key in `mTime` and, on each tick, divides the time since then by the period. A tick runs when that ratio reaches 0.8, when it is the first one, or when `allowInaccuracy` is false. The times come from `System.currentTimeMillis()`, which is the wall clock and can jump in either direction. The stamp is only refreshed when a tick runs, so once the clock moves back the stale stamp lies in the future and nothing corrects it until real time has made up the difference.

Take a period of 1000 ms, which a chart screen uses with tolerance on during trading hours. Suppose the last run is stamped and the clock is then set back by 60 seconds. The next tick, one second later, sees a difference of -59000 ms and a ratio of -59, so it is skipped, as are the following ones for about a minute. A correction of an hour stalls it for about an hour. With a monotonic reading the same tick sees about 1000 ms, a ratio of about 1.0, and runs. A forward jump errs the other way: with a 3000 ms period, a tick only 2000 ms after the last run passes if the clock has leapt ahead, though 0.67 should be skipped.

I could treat a negative difference as due, but that only covers the backward jump and still trusts a clock that is wrong for measuring durations. `System.nanoTime()` is meant for elapsed time, needs no import, and is probably the same time base the interval's scheduler runs on, so the measured gap and the tick pacing should agree. I convert the difference to milliseconds through `TimeUnit`, which keeps the existing ratio and threshold: a 2500 ms gap in a 3000 ms period still gives 0.83 and runs.

The one trap is the marker for the first tick. Today `lastTime` is set to 0 to mean that nothing has run yet, which is safe with epoch values. A `nanoTime` reading has an arbitrary origin and may be zero or negative, so no number can carry that meaning. I keep the nullable value from the map and let null mean the first tick. Both places that write the stamp have to switch together, since mixing the two clocks in one map would produce nonsense, and the field's comment about epoch milliseconds has to change too. The second stamp stays after the callback returns, so the gap is still measured from the end of the work.

A test should pin down that the first tick always runs, that a tick well short of 80% of the period is skipped with tolerance on, and that the same tick runs with tolerance off. The clock jump itself is awkward to automate because the time source is read directly; changing the device time while a tolerant interval is running is the practical check.

@@ -28,7 +28,8 @@
 
     private final Map<String, Disposable> mDisposable = new HashMap<>();
     /**
-     * Last run time per key in epoch milliseconds; only the tolerant interval reads it.
+     * Last run time per key as a System.nanoTime() reading, so that changes to the device clock
+     * do not disturb it; only the tolerant interval reads it.
      */
     private final Map<String, Long> mTime = new HashMap<>();
 
@@ -188,30 +189,33 @@
             @Override
             public void onNext(Long value) {
 
-                long lastTime;
+                final Long lastTime;
                 synchronized (LOCK) {
-                    Long time = mTime.get(key);
-                    // The first tick records the current time and leaves lastTime at 0, which
-                    // forces it to run.
-                    if (time == null) {
-                        lastTime = 0;
-                        mTime.put(key, System.currentTimeMillis());
-                    } else {
-                        lastTime = time.longValue();
+                    // Null on the first tick, which forces it to run. A nanoTime reading can be
+                    // any number, zero included, so no number can stand for "not run yet".
+                    lastTime = mTime.get(key);
+                    if (lastTime == null) {
+                        mTime.put(key, System.nanoTime());
                     }
                 }
 
                 // With allowInaccuracy false every tick runs. Otherwise a tick runs once 80% of
                 // the period has passed. With a 3000 ms period, a gap of 2500 ms gives 0.83 and
                 // runs, while 2000 ms gives 0.67 and is skipped.
-                if (lastTime == 0 || ((float) (System.currentTimeMillis() - lastTime)/(float)milliseconds >= 0.8f || !allowInaccuracy)) {
+                boolean due = lastTime == null || !allowInaccuracy;
+                if (!due) {
+                    final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTime);
+                    due = (float) elapsed / (float) milliseconds >= 0.8f;
+                }
+
+                if (due) {
                     if (next != null) {
                         next.doNext(value);
                     }
                     synchronized (LOCK) {
                         // Stamped after next returns, so the next 80% check measures from the end
                         // of this callback.
-                        mTime.put(key, System.currentTimeMillis());
+                        mTime.put(key, System.nanoTime());
                     }
                 }
             }
